Joining a network fails when the key is given as raw hex digits. A 10-digit WEP key or a 64-digit WPA pre-shared key is always stored as if it were typed text, so the system takes it for a passphrase of impossible length. When several access points in the scan share a name but use different security, the first one listed decides the key setup even if the password cannot belong to it. Hex keys should work as such, and the password should help choose among same-named entries. Ordinary passphrases, open networks and single matches must behave as they do now.

The key setup in addNetwork has three outcomes. An empty pwd gives an open network, capabilities containing WEP put the key into WEP slot 0, and everything else becomes WPA-PSK. In both keyed outcomes the value is built the same way, with a quote on each side of pwd. That is right for a passphrase that a person types, but it is the only form the code can produce.

WifiConfiguration uses those quotes to carry meaning. A quoted value is text, and a bare value is a string of hex digits that stands for the key bytes. Routers, particularly older WEP ones, often print the key as hex, and a WPA pre-shared key can also be handed over as 64 hex digits. Since nothing here ever leaves the quotes off, a user holding such a key has no way to get it through, however carefully it is entered.

Take a WEP network with capabilities "[WEP][ESS]" and the key 1A2B3C4D5E. Today wepKeys[0] becomes those ten characters inside quotes, which means ten characters of text. WEP text keys have 5, 13 or 29 characters, so that is not a usable key, and the add or the later association probably fails. With the new code the same input sets wepKeys[0] to 1A2B3C4D5E without quotes, which is the five-byte key the router expects.

The WPA case has the same shape. A text passphrase has between 8 and 63 characters, so 64 hex digits can only be a raw key. Today they go into preSharedKey with quotes and stand for a passphrase one character too long. After the change they go in bare. A 64-character value containing anything other than hex digits keeps its quotes, because it is not a raw key either and I have no reason to treat it differently from now.

Length is what makes the decision safe, and it has to be checked together with the digits. The key 12345 consists entirely of hex digits, yet at five characters it is a valid WEP text key and must stay quoted. Similarly, 1234567890 on a WPA2 network is an ordinary ten-character passphrase and must stay quoted there. So the WEP test only runs in the WEP branch and the PSK test only in the other, and neither looks at digits alone.

I considered asking the caller to state the key form through another parameter. That would push the question onto code that only has a string from the user, and the existing signatures would still need a default. The lengths of legal text keys and legal hex keys do not overlap within one security type, so the answer is already in the value. Deciding it inside addNetwork also means that both ways in benefit: EnableWifi calls addNetwork directly, while WiFiTools goes through AddWifiConfig.

The second half of the need is in AddWifiConfig. It returns from inside the loop at the first scan entry with the wanted name, and that entry's capabilities pick the key type. If two access points share a name and differ in security, the result depends on the order of the list. The password is at hand at that moment and often settles the matter, but it is not consulted.

For example, suppose the list holds Home with "[WEP][ESS]" and then Home with "[WPA2-PSK-CCMP][ESS]", and the password is home12345. Those nine characters are neither a WEP text key nor a WEP hex key. Today the first entry wins and the passphrase lands in wepKeys[0], where it cannot work. With the new selection the first entry is only remembered, the second one accepts the password, and preSharedKey is set to home12345 in quotes.

The fallback matters as much as the preference. If no entry with the name suits the password, I still use the first one, so the call makes the same attempt as today instead of giving up early. This covers a password of the wrong length, entries with null capabilities, and networks whose capabilities mention neither WEP nor PSK. It would be tempting to return -1 there, but that would turn a heuristic into a rule, and a caller with a single match should get precisely the behaviour it has now.

With an empty password there is nothing to match on, so the first entry with the name is taken straight away. Its capabilities make no difference in that case, because addNetwork tests for an empty pwd before it looks at them. When two entries both accept the password, the earlier one wins. A ten-digit hex string fits both WEP and WPA, for instance, and list order remains the tie-break. I do not bring signal strength into it, since that is a separate question from which key type is meant.

I keep the selection apart from the key setup, but both have to agree on what counts as WEP. For that reason the check on capabilities moves into one small helper used by both places, and so do the tests for a hex key. The hex lengths for WEP follow from the text lengths at two digits per byte, giving 10, 26 and 58, so I derive them rather than keep a second set of numbers. The digit pattern is limited to 0-9, A-F and a-f, in either case.

The public signatures stay as they are, and so do the returned network id or -1 and the reload of the saved list after each add. The SSID is still quoted in every case, which matters because EnableWifi and WiFiTools look up saved networks with a quoted name. The comments do need attention: the header should say that a hex key is stored without quotes, and the description of the scan lookup should no longer imply that the first match always decides.

Tests should pin the stored values for a WEP key of 5 characters, one of 10 hex digits and one of 10 characters with a non-hex letter, where only the second is bare. For WPA they should cover 63 hex digits, which stay quoted, and 64, which do not. For the scan lookup they should cover the WEP-then-WPA2 list in both orders with home12345, a list where nothing fits and the first entry is used, an empty password, a null element in the list and an absent name, which still gives -1.

@@ -4,7 +4,8 @@
  * mWifiConfigurations caches the saved-network list: IsConfiguration loads it on first use, and
  * addNetwork reloads it after every add, so a later lookup sees the new entry. AddWifiConfig and
  * addNetwork take a bare SSID, and addNetwork adds the quotes; IsConfiguration compares against
- * the stored SSIDs as they are.
+ * the stored SSIDs as they are. Keys are passed bare too: addNetwork quotes a text key and stores a
+ * raw hex key without quotes, which is how WifiConfiguration tells the two apart.
  */
 package com.calsalio.common.bind.logic.ap.tool.util;
 
@@ -15,11 +16,20 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * WifiManager 的简单封装: 打开 WiFi, 扫描, 查找已保存的网络, 添加网络配置并连接
  */
 public class WifiUtils {
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
+    /**
+     * A WPA passphrase has 8 to 63 characters, so 64 hex digits can only be a raw key.
+     */
+    private static final int PSK_TEXT_MIN_LENGTH = 8;
+    private static final int PSK_TEXT_MAX_LENGTH = 63;
+    private static final int PSK_HEX_LENGTH = 64;
 
     private final WifiManager mWifiManager;
     /**
@@ -88,21 +98,41 @@
     }
 
     /**
-     * 为扫描结果中名为 ssid 的网络添加配置
+     * 为扫描结果中名为 ssid 的网络添加配置; 有多个同名热点时, 优先选择加密方式与密码相符的热点
      *
      * @return 新配置的 networkId, 扫描结果中没有该网络或添加失败时为 -1
      */
     public int AddWifiConfig(List<ScanResult> list, String ssid, String pwd) {
+        ScanResult result = findScanResult(list, ssid, pwd);
+        if (result == null) {
+            return -1;
+        }
+        // The capabilities of the chosen entry decide the key type in addNetwork.
+        return addNetwork(ssid, pwd, result.capabilities, false);
+    }
+
+    /**
+     * 查找名为 ssid 的热点, 没有与密码相符的热点时返回第一个同名热点
+     *
+     * @return 扫描结果中没有该网络时为 null
+     */
+    private ScanResult findScanResult(List<ScanResult> list, String ssid, String pwd) {
+        ScanResult first = null;
         if (list != null) {
             for (ScanResult result : list) {
-                // Compares against the unquoted scan SSID. The first match wins, and its
-                // capabilities decide the key type in addNetwork.
+                // Compares against the unquoted scan SSID.
                 if (result != null && ssid.equals(result.SSID)) {
-                    return addNetwork(ssid, pwd, result.capabilities, false);
+                    // Without a password there is nothing to match on, so the first entry will do.
+                    if (TextUtils.isEmpty(pwd) || isKeyFor(pwd, result.capabilities)) {
+                        return result;
+                    }
+                    if (first == null) {
+                        first = result;
+                    }
                 }
             }
         }
-        return -1;
+        return first;
     }
 
     /**
@@ -116,6 +146,7 @@
     }
 
     /**
+     * @param pwd          不带引号的密码, 也可以是十六进制的 WEP 密钥或 64 位十六进制的 PSK
      * @param capabilities 扫描结果的加密方式, 如 "[WPA2-PSK-CCMP]"; 没有密码时按开放网络添加
      * @return 新配置的 networkId, 失败时为 -1
      */
@@ -125,15 +156,16 @@
         configuration.hiddenSSID = hidden;
         // An empty pwd gives an open network. Capabilities containing WEP put the key in WEP slot
         // 0. Anything else, including null capabilities, gives WPA-PSK; for example
-        // "[WPA2-PSK-CCMP]" with pwd abc sets preSharedKey to "abc" in quotes.
+        // "[WPA2-PSK-CCMP]" with pwd abc sets preSharedKey to "abc" in quotes. A raw hex key goes
+        // in without quotes, since the system reads a quoted value as text.
         if (TextUtils.isEmpty(pwd)) {
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (capabilities != null && capabilities.contains("WEP")) {
-            configuration.wepKeys[0] = "\"" + pwd + "\"";
+        } else if (isWep(capabilities)) {
+            configuration.wepKeys[0] = isWepHexKey(pwd) ? pwd : "\"" + pwd + "\"";
             configuration.wepTxKeyIndex = 0;
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
-            configuration.preSharedKey = "\"" + pwd + "\"";
+            configuration.preSharedKey = isPskHexKey(pwd) ? pwd : "\"" + pwd + "\"";
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         int netId = mWifiManager.addNetwork(configuration);
@@ -142,4 +174,36 @@
         getConfiguration();
         return netId;
     }
+
+    private static boolean isWep(String capabilities) {
+        return capabilities != null && capabilities.contains("WEP");
+    }
+
+    /**
+     * 密码的长度和格式是否适用于该加密方式
+     */
+    private static boolean isKeyFor(String pwd, String capabilities) {
+        if (isWep(capabilities)) {
+            return isWepTextLength(pwd.length()) || isWepHexKey(pwd);
+        }
+        if (capabilities == null || !capabilities.contains("PSK")) {
+            return false;
+        }
+        return isPskHexKey(pwd)
+                || (pwd.length() >= PSK_TEXT_MIN_LENGTH && pwd.length() <= PSK_TEXT_MAX_LENGTH);
+    }
+
+    private static boolean isWepTextLength(int length) {
+        return length == 5 || length == 13 || length == 29;
+    }
+
+    private static boolean isWepHexKey(String pwd) {
+        // Two hex digits stand for one character of a text key, which gives 10, 26 or 58 digits.
+        return pwd.length() % 2 == 0 && isWepTextLength(pwd.length() / 2)
+                && HEX_DIGITS.matcher(pwd).matches();
+    }
+
+    private static boolean isPskHexKey(String pwd) {
+        return pwd.length() == PSK_HEX_LENGTH && HEX_DIGITS.matcher(pwd).matches();
+    }
 }
